The three Glide loaders, loadImageUrl, loadProfileImage and loadGreyPlaceholderImage, each spell out the same centre-cropped drawable request and the same parsing of a nullable url. setTextIfChanged and setTextKeepingSelection likewise repeat one compare-and-replace sequence and differ only in where the cursor ends up. A change to any shared step has to be made in several copies, and one is easily missed. Please have each shared sequence written once, so that every loader or setter shows only what is particular to it. Signatures, cache strategies, placeholders, displayed text and cursor positions must all stay exactly as they are.

The three image loaders all begin the same way. Each calls Glide.with(view.context), then asDrawable(), then a diskCacheStrategy, then centerCrop(), and each later calls load with a nullable string turned into a Uri through url?.let { Uri.parse(it) } or the same expression on profile.profileImgUri. That makes three copies of one recipe, and the real differences between the loaders sit in the middle of it.

Those differences are small. loadImageUrl uses DiskCacheStrategy.ALL and nothing else. loadProfileImage also uses ALL, but adds a signature built from profileImgDate and an initials placeholder. loadGreyPlaceholderImage uses DiskCacheStrategy.RESOURCE, the grey_300 placeholder and a 0.1f thumbnail. At present a reader has to compare the chains call by call to find this out, because the RESOURCE strategy looks almost the same as the ALL lines in the other two functions.

The two EditText setters have the same problem. Both compare value with view.text.toString(), both call setText only when the two differ, and both then call setSelection with a position derived from view.text?.length ?: 0. The only thing that separates them is the position: setTextIfChanged goes to the end, while setTextKeepingSelection takes the smaller of the old caret and the new length. The comment explaining why equal text is skipped, and why null is always set again, stands in only one of the two, although it holds for both.

For the images I put the common start into a private function, croppedRequest, which takes the view and the cache strategy and returns a RequestBuilder<Drawable>. The strategy is a required parameter without a default. A default of ALL would shorten two calls, but it would also hide the one place where RESOURCE is chosen, and that choice is what I want to make visible.

The Uri step becomes a second private function, an extension on RequestBuilder<Drawable> named loadUrl. I considered folding it into croppedRequest, so that one call would take both the strategy and the url. The profile loader argues against that, because it sets its signature before it calls load. Some Glide versions probably let load adjust the signature for certain Uri schemes, so setting the signature after load could change which one wins. With two functions the signature still comes before load, and I do not have to depend on the Glide version.

One order does move in loadProfileImage: signature is now called after centerCrop instead of before it. These two calls set independent options on the request, one being the cache key signature and the other the transformation, so the finished request is the same. Both are still in place before the model is set, and the placeholder still follows it.

Another option is a single loader with nullable parameters for the signature, placeholder and thumbnail. I reject it because it would need a conditional for each option, and the placeholder is a Drawable in one loader and a colour resource in another. Chaining the particular options on a shared builder is shorter and reads in the way Glide code usually does. Each call to croppedRequest also starts a fresh builder through asDrawable(), so options set by one loader cannot leak into another.

A null url needs care, since the existing comment describes it only for loadImageUrl. With url = null, loadImageUrl now passes a null Uri to load, Glide treats that as a failed load, and the view is left empty because no error drawable is set. After the change loadUrl(null) passes the same null Uri, so the result is the same. For loadGreyPlaceholderImage, null also reaches load today, and there the grey_300 placeholder is what stays on the view. I therefore move the comment to loadUrl and widen it to cover both outcomes.

For the text setters I add a private inline function, replaceTextIfChanged, which takes a lambda called cursorFor. It returns early when value equals the current text. Otherwise it records selectionStart, sets the text, reads the new length from the view, and passes the old caret and the new length to the lambda. setTextIfChanged answers with the new length, and setTextKeepingSelection answers with min of the two. A boolean parameter would also work, but a bare true or false at the call says little, whereas the lambda states the cursor rule in full.

A concrete case shows that both rules survive. Suppose the field holds "abcdefgh", the caret is at 2, and value is "hello". Under the present lines setTextIfChanged sets the text and selects view.text.length, which is 5, while setTextKeepingSelection selects min(2, 5), which is 2. With the shared function the lambda receives 2 and 5 in both cases and returns 5 in the first setter and 2 in the second. If the caret starts at 8 instead, both give 5, which matches the example in the clamping comment.

The order inside the shared function matters. The caret has to be read before setText, because setting the text can move the selection, and the length has to be read from the view afterwards instead of from value, because an input filter on the field may shorten what is stored. The present setTextKeepingSelection does both of these things, and I keep that order. The one extra step is that setTextIfChanged now reads selectionStart as well and ignores it; that is a plain getter with no effect on the view.

The null case stays as the comment describes it. If value is null and the field is empty, view.text.toString() is "", so the comparison finds a difference and setText(null) runs on every call, after which the length is 0 and the cursor goes to 0. It is tempting to treat null and "" as equal while the code is open, but that would stop a call that happens today, and any text watcher on the field would probably notice. I leave it alone and keep the remark beside the comparison, where it now applies to both setters.

Nothing changes for callers. All five public functions keep their names, parameters and return types, and the new functions are private, so they do not widen what Java code can call. The return type of croppedRequest and the receiver of loadUrl need imports for RequestBuilder and Drawable. The first comes from Glide, which is already in use here, and the second belongs to the platform, so no dependency is added.

Tests should pin the points where a shared version could quietly drift. For the text setters I would check the cursor after replacing "abcdefgh" with "hello" from carets 2 and 8, check that equal text leaves the caret where it is, and check that null on an empty field still calls setText. For the loaders the useful checks are that a null url leaves the grey placeholder in one loader and an empty view in the plain one, and that a null profile still leaves the view untouched. The cache strategies are harder to observe from outside, so I would confirm ALL, ALL and RESOURCE by reading the three calls, which is now quick to do.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,7 @@
 import app.cybevia.android.R
 import app.cybevia.android.vo.UserEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.chip.Chip
 import forms.AvatarFactory
 import kotlin.math.min
@@ -64,14 +66,28 @@
     view.setImageResource(resId)
 }
 
+/**
+ * The start that the Glide loaders below share: a centre-cropped drawable request. Each call
+ * returns a new builder, so a loader can add its own options to it.
+ */
+private fun croppedRequest(view: ImageView, strategy: DiskCacheStrategy): RequestBuilder<Drawable> {
+    return Glide.with(view.context)
+        .asDrawable()
+        .diskCacheStrategy(strategy)
+        .centerCrop()
+}
+
+/**
+ * A null url passes a null model, which Glide treats as a failed load. With no error drawable set,
+ * the view keeps the request's placeholder, or is left empty when there is none.
+ */
+private fun RequestBuilder<Drawable>.loadUrl(url: String?): RequestBuilder<Drawable> {
+    return load(url?.let { Uri.parse(it) })
+}
+
 fun loadImageUrl(view: ImageView, url: String?) {
-    val request = Glide.with(view.context)
-        .asDrawable()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
-    // A null url passes a null model. Glide treats that as a failed load, and with no error
-    // drawable set the view is left empty.
-    request.load(url?.let { Uri.parse(it) })
+    croppedRequest(view, DiskCacheStrategy.ALL)
+        .loadUrl(url)
         .into(view)
 }
 
@@ -80,23 +96,19 @@
     profile?.let {
         val initialsDrawable =
             AvatarFactory.createAvatar(profile.name, view.minimumWidth, view.minimumHeight)
-        val request = Glide.with(view.context)
-            .asDrawable()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        croppedRequest(view, DiskCacheStrategy.ALL)
             .signature(ObjectKey(profile.profileImgDate ?: 0L))
-            .centerCrop()
-        request.load(profile.profileImgUri?.let { Uri.parse(it) })
-            .placeholder(initialsDrawable).into(view)
+            .loadUrl(profile.profileImgUri)
+            .placeholder(initialsDrawable)
+            .into(view)
     }
 }
 
 fun loadGreyPlaceholderImage(view: ImageView, url: String?) {
-    val request = Glide.with(view.context)
-        .asDrawable()
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .centerCrop()
-    val placeholderRequest = request.load(url?.let { Uri.parse(it) }).placeholder(R.color.grey_300)
-    placeholderRequest.thumbnail(0.1f)
+    croppedRequest(view, DiskCacheStrategy.RESOURCE)
+        .loadUrl(url)
+        .placeholder(R.color.grey_300)
+        .thumbnail(0.1f)
         .into(view)
 }
 
@@ -129,24 +141,34 @@
     view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
-fun setTextIfChanged(view: EditText, value: String?) {
+/**
+ * Replaces the text when it differs from [value], then puts the cursor where [cursorFor] says.
+ * [cursorFor] gets the caret from before the change and the length of the new text.
+ */
+private inline fun replaceTextIfChanged(
+    view: EditText,
+    value: String?,
+    cursorFor: (oldCaret: Int, newLength: Int) -> Int
+) {
     // Equal text is skipped, so the cursor is not reset on each call. A null value never equals
     // the view's "" text, so it is set again every time.
-    if (value != view.text.toString()) {
-        view.setText(value)
-        // The cursor moves to the end of the new text.
-        view.setSelection(view.text?.length ?: 0)
-    }
+    if (value == view.text.toString()) return
+
+    // The caret is read first because setText can move it.
+    val oldCaret = view.selectionStart
+    view.setText(value)
+    val newLength = view.text?.length ?: 0
+    view.setSelection(cursorFor(oldCaret, newLength))
+}
+
+fun setTextIfChanged(view: EditText, value: String?) {
+    // The cursor moves to the end of the new text.
+    replaceTextIfChanged(view, value) { _, newLength -> newLength }
 }
 
 fun setTextKeepingSelection(view: EditText, value: String?) {
-    if (value != view.text.toString()) {
-        // The caret is clamped to the new length. A caret at 8 with a 5-character value ends at 5.
-        val pos = view.selectionStart
-        view.setText(value)
-        val maxPosition = view.text?.length ?: 0
-        view.setSelection(min(pos, maxPosition))
-    }
+    // The caret is clamped to the new length. A caret at 8 with a 5-character value ends at 5.
+    replaceTextIfChanged(view, value) { oldCaret, newLength -> min(oldCaret, newLength) }
 }
 
 fun setStatusChip(view: Chip, status: RequestStatus?) {
